The look-and-feel test under Options is loose in two ways. It never checks what the menu offers, so a missing or misnamed entry goes unnoticed as long as one other entry works. And when it cannot find the entry it wants, it clicks nothing. It then fails only on a vague "UI class did not change", without saying why. We want the menu checked against the look and feels installed in the JVM. The switch test should fail plainly when there is nothing to switch to or no matching entry, and should confirm that the chosen look and feel is the one in use afterwards.

Today `optionsChangeTheLookAndFeel` takes the first submenu under Options and records the UI delegate class name of the "Ajoute" button. It then walks `UIManager.getInstalledLookAndFeels()` to find the first entry whose class differs from the current look and feel. Inside that loop it scans the submenu for an item whose text equals the entry's name, clicks it, and breaks. The assertion comes afterwards, in a try whose finally resets the cross-platform look and feel.

The weak spots follow from that shape. If the only installed look and feel is the current one, the outer loop finds nothing and no click happens. If the menu has no item with the expected name, the inner loop falls through, the outer `break` still runs, and again nothing is clicked. Either way the test goes on to `assertNotEquals(before, …)` and fails, but the failure only says two equal class names were compared. It does not say which of the three causes applied. The click also happens before the try. So if `doClick` itself throws after the look and feel has already changed, the finally never runs, and later tests inherit a foreign look and feel.

The bigger gap is coverage. The menu is only ever used to find one entry. Nothing checks that every installed look and feel appears in it, or that the number of entries matches. The menu is probably built by iterating the installed look and feels and using each name as item text. The existing test already relies on that name-to-text match. A test that pins it for all entries rather than one is the natural next step.

So I want two things. First, a new test that reads the submenu's item texts on the event thread and compares them with the names of the installed look and feels. It should require equal counts and that every installed name is offered. I check membership plus size rather than exact list order. The order the menu uses is probably the installation order, but the test should not break if the menu is ever sorted. A duplicate item alongside a missing one would still fail, because the missing name breaks `containsAll`.

Second, I want to restructure the switch test around two small private helpers. One returns the first installed look and feel whose class name is not the current one, or null. The other clicks the menu item with a given text and returns whether it found one. With these, the test asserts `assertNotNull(other)` before doing anything, so a JVM with a single look and feel fails at that line. The click moves inside the try and is wrapped in `assertTrue`, so a missing menu entry fails at the click, and the reset in the finally still runs. After the click I also assert that `UIManager.getLookAndFeel()` now has exactly `other.getClassName()`. That is a stronger statement than "the button's delegate changed". It is what the user picked. I read the look and feel on the event thread through `edt`, as the button check does.

Keeping the finally block as it stands is deliberate. The reset to the cross-platform look and feel is shared JVM state handling, and it already works. The new menu test only reads item texts and changes no look and feel, so it needs no reset. I could have made the item-text scan a helper too, but it appears in only one place, and the block lambda returning a list reads clearly enough inline. The lambda is value-returning only, so `edt` resolves to its value-returning form, the same one used elsewhere with `() -> inner.getDividerLocation()`.

On the example of a typical desktop JVM: the installed names might be "Metal", "Nimbus", "CDE/Motif" and "GTK+", with Metal current after the reset. Under the present lines, `optionsChangeTheLookAndFeel` picks Nimbus, clicks it, and passes if the button's UI class changed. A menu listing only "Metal" and "Nimbus" would pass too. Under the new lines, the menu test sees four installed names against two offered and fails on the size check. The switch test picks Nimbus as before, asserts the click found an item, and asserts the current look and feel class is Nimbus's class before checking the button.

For a JVM where Metal is the only installed look and feel, the old test fails with an unexplained equality of two delegate names. The new one fails at `assertNotNull(other)`, and the comment there says why. The menu test still passes there if the menu shows one "Metal" entry, which is correct.

No check is dropped or loosened. The `assertNotEquals` on the delegate class is kept as it was, only preceded by stricter assertions. The helper for the other look and feel reads `UIManager.getLookAndFeel()` off the event thread, exactly as the old loop did. The click helper reads the item list off the event thread as before and performs the click through `edt`. The new test needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The helpers sit next to `move` at the bottom of the class so that test methods stay together.

What these tests pin down is that the Options menu offers one item per installed look and feel, named as the JVM names it. They also pin down that picking an entry makes that very look and feel current and changes the "Ajoute" button's UI delegate with it.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -40,21 +42,13 @@
 		// A button's UI delegate class changes with the look and feel, so its name tells whether
 		// the switch happened.
 		String before = edt(() -> button(frame, "Ajoute").getUI().getClass().getName());
-		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-			// Picks the first installed look and feel other than the current one, clicks its menu
-			// item, and stops after that one.
-			if (!info.getClassName().equals(UIManager.getLookAndFeel().getClass().getName())) {
-				for (int i = 0; i < lookAndFeel.getItemCount(); i++) {
-					JMenuItem item = lookAndFeel.getItem(i);
-					if (item.getText().equals(info.getName())) {
-						edt(() -> item.doClick());
-						break;
-					}
-				}
-				break;
-			}
-		}
+		UIManager.LookAndFeelInfo other = otherLookAndFeel();
+		// With a single installed look and feel there is nothing to switch to.
+		assertNotNull(other);
 		try {
+			// The click sits inside the try, so the look and feel is reset even if it goes wrong.
+			assertTrue(clickLookAndFeel(lookAndFeel, other.getName()));
+			assertEquals(other.getClassName(), edt(() -> UIManager.getLookAndFeel().getClass().getName()));
 			assertNotEquals(before, edt(() -> button(frame, "Ajoute").getUI().getClass().getName()));
 		} finally {
 			edt(() -> {
@@ -70,6 +64,25 @@
 	}
 
 	@Test
+	public void theLookAndFeelMenuOffersEveryInstalledLookAndFeel() throws Exception {
+		JMenu lookAndFeel = (JMenu) frame.getJMenuBar().getMenu(0).getMenuComponent(0);
+		List<String> offered = edt(() -> {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < lookAndFeel.getItemCount(); i++) {
+				names.add(lookAndFeel.getItem(i).getText());
+			}
+			return names;
+		});
+		List<String> installed = new ArrayList<>();
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			installed.add(info.getName());
+		}
+		// Order is left open; every installed look and feel must be offered, and nothing else.
+		assertEquals(installed.size(), offered.size());
+		assertTrue(offered.containsAll(installed));
+	}
+
+	@Test
 	public void theMouseSlidesTheDividerTowardItsSide() throws Exception {
 		JSplitPane inner = (JSplitPane) frame.gui_sequenceur.getParent();
 		int start = edt(() -> inner.getDividerLocation());
@@ -81,6 +94,17 @@
 		waitFor(() -> inner.getDividerLocation() < inner.getMaximumDividerLocation());
 	}
 
+	/** Returns the first installed look and feel other than the current one, or null if there is none. */
+	private UIManager.LookAndFeelInfo otherLookAndFeel() {
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (!info.getClassName().equals(current)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/** Posts a mouse move over the middle of the component through the frame's event queue. */
 	private void move(java.awt.Component over) throws Exception {
 		// The event's source is the frame, so the point is taken in frame coordinates.
@@ -90,4 +114,16 @@
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
 				new MouseEvent(frame, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.x, p.y, 0, false));
 	}
+
+	/** Clicks the look and feel menu item with the given text, and tells whether there was one. */
+	private boolean clickLookAndFeel(JMenu lookAndFeel, String name) throws Exception {
+		for (int i = 0; i < lookAndFeel.getItemCount(); i++) {
+			JMenuItem item = lookAndFeel.getItem(i);
+			if (item.getText().equals(name)) {
+				edt(() -> item.doClick());
+				return true;
+			}
+		}
+		return false;
+	}
 }
